The password page lists the switches chosen on the previous page, but every listed switch is implied to receive the new password. There is no way to leave one out. The table's right-click Select All and Select None entries write into column 0, which holds the switch itself, so they damage the row instead of selecting anything.

The page should let the user tick which listed switches get the password. The choice should survive going back to the switch page and returning. Finishing with nothing ticked should be refused with a message. The ticked switches should be available to the final step.

Today the constructor declares four columns: IpAddress, Model, WWN and DHCP Server, with every attribute false. Each time the page is shown, setVisible clears the model's row array and fills it with rows of the form {sw, model, WWN, DHCP address, null}, so column 0 carries the DhcpSwitch object. Nothing in a row says whether that switch is wanted. The page can only show switches; it cannot choose among them.

The inner SnmpSwitchPanelTable still offers Select All and Select None in its popup. Their handler, setSelectionAll, writes Boolean.TRUE or Boolean.FALSE into column 0 of every row. With the current layout, that cell is the switch object. If the model accepts the write, choosing Select None on a page listing switches A and B probably leaves two rows whose first cell is Boolean.FALSE, and the switches are gone from the table. The menu clearly expects a selection column that was never built. That is the gap I want to close.

The fix is a leading "Select" column holding a Boolean. It is the only editable column, so attrs becomes {true, false, false, false, false}. The switch object moves to column 1, and each row becomes {selected, sw, model, WWN, DHCP address, null}. I keep the trailing null exactly as it is. The model probably keeps an extra slot per row, and the existing rows already carry one more entry than there are named columns. The visible label on the old column 0, "IpAddress", stays on the column that now holds the switch, which probably renders as its address. With this layout, setSelectionAll's writes to column 0 become exactly right, and the popup needs no change. I only reword its comment so it says it ticks or unticks the Select check box.

I considered adding a separate selection set on the panel and leaving the table untouched. The popup already targets column 0 of the table, though, and a check box in the row is what the user sees and clicks. Keeping the flag in the row means one source of truth. The row itself is what the popup, the user and the accessor all read. Whether the cell draws as a check box depends on the model reporting Boolean as the column class. That is probably the case for this table library, but it still has to be checked.

The constructor has a second awkwardness in the same place. It builds a table with buildTable(cols, attrs, data), calls setAllowedAddRemoveColumn and caps column 0 at 60 pixels, and then replaces _table with a fresh buildTable(cols, attrs, new Array(), false). The width cap and the add/remove setting were applied to the discarded instance. Unless the two tables share a column model, which is probably not so, they never reach the table the user sees. The new Select column is exactly the narrow column that cap was meant for. So I build the table once with the four-argument call and configure that same instance. The unused local data array goes with the discarded table.

Preserving the choice is the next concern. setVisible clears the rows on every show, for good reason, because the switch list may have changed on the previous page. That alone would reset every tick to checked on each return. So before clearing, I walk the current rows with _table.getRowCount and _table.getValueAt. Any switch in column 1 whose column 0 is Boolean.FALSE goes into a HashSet of deselected switches. When the rows are rebuilt, a switch starts ticked unless it is in that set.

Take the example. The page shows A and B, the user unticks B, presses Previous, and then returns with the same selection. The rows rebuild as {TRUE, A, …} and {FALSE, B, …}. If the user instead drops B on the switch page and adds C, the rows become {TRUE, A, …} and {TRUE, C, …}. A newly picked switch defaults to ticked, which matches today's "everything listed is used" behaviour.

The lookup relies on the wizard handing back the same DhcpSwitch instances each time, or on DhcpSwitch defining equality. It probably reuses the objects, since the switch page most likely keeps them. If it does not, the worst case is that every switch comes back ticked, which is today's behaviour anyway. I record the deselected switches rather than the selected ones precisely so that this fallback stays safe.

An open edit matters on both exits. doFinish already stops an active cell edit before changing page, but doPrevious does not. Now that column 0 is editable, a user who clicks a check box and immediately presses Previous could leave the editor open, and the tick might not reach the model. I move the existing isEditing / editingStopped pair into a small helper with the same comment. Both doPrevious and doFinish call it, so the value reaches the model in both directions before setVisible reads it back.

doFinish also needs a guard. After committing the edit, it asks for the ticked switches. If there are none, it shows a JOptionPane warning, "Select at least one switch to receive the new password.", parented on the panel, and returns without moving to the final page. The panel is a Swing component, since it calls add and overrides setVisible, so it is a valid dialog parent. When at least one switch is ticked, the page moves to "finalPanel" exactly as before. doPrevious still moves to "switchPanel" unconditionally, because going back should never be blocked.

The final step needs to know the choice, so the panel gains a public accessor, getSelectedSwitches. It returns a DhcpSwitch array of the switches whose column 0 is Boolean.TRUE, in table order. It collects them into a Vector and copies them into the typed array. The wizard and final panel probably still read getSwitches today; switching them to the new accessor belongs to those classes and still has to be done there.

Sorting is switched off on the table in setVisible, so view rows should line up with model rows when getValueAt is read by row index. I still read through the table rather than the raw row array. Array's read methods are not used anywhere in this class, while getRowCount and setValueAt on the table already are.

The added imports are java.util.HashSet, java.util.Set, java.util.Vector and javax.swing.JOptionPane, all from the standard library. The class comment at the top also goes stale. It calls the table read-only and says nothing about ticking or the Finish check, so I rewrite that paragraph to describe the check-box column, the kept choices and the refusal on Finish.

A test should pin down several behaviours. With switches A and B shown, both rows start as Boolean.TRUE in column 0, with the switch objects in column 1. Select None sets both flags to FALSE without touching column 1, and Select All sets both back to TRUE. If B is unticked and the page is hidden and shown again with the same list, B stays unticked and A stays ticked. getSelectedSwitches returns exactly {A} in that state. doFinish with nothing ticked leaves the wizard on this page. Finally, a switch that is new on a later show starts ticked.

@@ -1,10 +1,12 @@
 /*
- * Second wizard page: shows the switches picked on the previous page in a read-only table above a
- * password field. The constructor builds the layout once. Each time the page is shown, setVisible
- * asks the wizard for its current switch list and rebuilds the table rows from it, so the page
- * always reflects the last selection made on the switch page. doPrevious and doFinish move between
- * pages by name through the shared wizard. createTable returns an inner table subclass whose popup
- * offers Select All and Select None.
+ * Second wizard page: shows the switches picked on the previous page in a table above a password
+ * field. The first column is a check box choosing whether each switch receives the new password.
+ * The constructor builds the layout once. Each time the page is shown, setVisible asks the wizard
+ * for its current switch list and rebuilds the table rows from it, so the page always reflects the
+ * last selection made on the switch page, while switches the user unticked earlier stay unticked.
+ * doPrevious and doFinish move between pages by name through the shared wizard; doFinish refuses
+ * to continue while no switch is ticked. getSelectedSwitches returns the ticked switches.
+ * createTable returns an inner table subclass whose popup offers Select All and Select None.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.zeroTouch;
 
@@ -20,12 +22,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
@@ -58,20 +64,20 @@
     box.add(p);
     box.add(new DialogSeparator(""));
 
-    Array data = new Array();
-    String[] cols = {"IpAddress", "Model", "WWN", "DHCP Server"};
-    boolean[] attrs = {false, false, false, false};
+    // Column 0 is a check box choosing whether the switch in that row gets the new password;
+    // only that column is editable.
+    String[] cols = {"Select", "IpAddress", "Model", "WWN", "DHCP Server"};
+    boolean[] attrs = {true, false, false, false, false};
 
     _wiz = wiz;
 
     p = new JPanel(new BorderLayout());
-    _table = buildTable(cols, attrs, data);
+    // Build the one table that is shown and configure that same instance, so the column
+    // settings below apply to what the user sees.
+    _table = buildTable(cols, attrs, new Array(), false);
     setAllowedAddRemoveColumn(_table, false);
     TableColumnModel cm = _table.getColumnModel();
     cm.getColumn(0).setMaxWidth(60);
-    
-    // replace the table with a fresh, empty one
-    _table = buildTable(cols, attrs, new Array(), false);
     // The preferred size here comes from the empty table; setVisible recomputes it once rows
     // exist.
     _sp = new JScrollPane(_table);
@@ -101,14 +107,23 @@
   public void setVisible(boolean b) {
     if (b) {
       DhcpSwitch[] sws = ((ZeroTouchWizard) _wiz).getSwitches();
+      // Remember which switches the user unticked last time, so the choice survives going back
+      // to the switch page and returning. New switches start ticked.
+      Set deselected = new HashSet();
+      for (int i = 0; i < _table.getRowCount(); i++) {
+        if (Boolean.FALSE.equals(_table.getValueAt(i, 0)))
+          deselected.add(_table.getValueAt(i, 1));
+      }
       Array data = getData(_table);
       // Clearing first stops rows piling up when the page is shown again after going back and
       // forth.
       data.clear();
       for (int i = 0; i < sws.length; i++) {
         DhcpSwitch sw = sws[i];
-        // Column 0 holds the DhcpSwitch object itself rather than a string.
-        Object[] row = {sw, sw.getModel(), sw.getWWN(), sw.getDHCPIpAddr(), null};
+        // Column 0 holds the selection flag; column 1 holds the DhcpSwitch object itself rather
+        // than a string.
+        Boolean selected = deselected.contains(sw) ? Boolean.FALSE : Boolean.TRUE;
+        Object[] row = {selected, sw, sw.getModel(), sw.getWWN(), sw.getDHCPIpAddr(), null};
         data.addElement(row);
       }
 
@@ -123,17 +138,44 @@
 
 
   public void doPrevious() {
+    stopEditing();
     _wiz.show("switchPanel");
   }
 
 
   public void doFinish() {
-    // Commits any cell edit still open so its value reaches the model before the page changes.
+    stopEditing();
+    if (getSelectedSwitches().length == 0) {
+      JOptionPane.showMessageDialog(this,
+          "Select at least one switch to receive the new password.",
+          "No Switch Selected", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    _wiz.show("finalPanel");
+  }
+
+
+  /**
+   * Returns the switches whose check box is ticked, in table order.
+   */
+  public DhcpSwitch[] getSelectedSwitches() {
+    Vector v = new Vector();
+    for (int i = 0; i < _table.getRowCount(); i++) {
+      if (Boolean.TRUE.equals(_table.getValueAt(i, 0)))
+        v.addElement(_table.getValueAt(i, 1));
+    }
+    DhcpSwitch[] result = new DhcpSwitch[v.size()];
+    v.copyInto(result);
+    return result;
+  }
+
+
+  // Commits any cell edit still open so its value reaches the model before the page changes.
+  void stopEditing() {
     if (_table.isEditing()) {
       _table.editingStopped(null);
     }
-
-    _wiz.show("finalPanel");
   }
 
   // creating our version of snmpKTable
@@ -178,7 +220,7 @@
   
     // select/deselect all.
     void setSelectionAll(Object value) {
-      // Writes the same value into column 0 of every row of _table.
+      // Ticks or unticks the Select check box (column 0) of every row of _table.
       for (int i = 0; i < _table.getRowCount(); i++)
           _table.setValueAt(value, i, 0);
     }
